Resolving an undefined name ignores case from the outset, so a name spelled exactly like one known entry can be answered by a different entry that only shares its letters and happens to be looked at earlier. The writer's own spelling is then silently replaced by something else. A name that matches a built-in function or an alias exactly should resolve to that entry, even if the other table holds a near match. Names that match only when case is ignored should resolve as they do today, as should names that match nothing and reserved names.

The lookup in `evaluate` goes through `AST2Expr.FUNCTION_STRINGS` and then through `AST2Expr.PREDEFINED_ALIASES_MAP`, and in both loops the only test is `equalsIgnoreCase`. The first entry that passes is returned at once as an `EmptyToken`. Nothing in either loop asks whether the entry is spelled the way the name is, so a loose match and a perfect match count the same and position alone decides between them.

That goes wrong as soon as two entries differ only in case. Suppose the function strings hold `Beta` and the aliases map `beta` to `BetaRegularized`. The input `beta` is precisely the alias key, yet the function loop accepts `Beta` first and the alias is never consulted. The result is a token for `Beta`, and no spelling of the input can reach that alias. The same happens inside one table: of two function strings that differ in case, the later one is unreachable.

Whether the tables in the library version in use contain such pairs today still has to be checked. They belong to a dependency, though, so their content can change with an upgrade, and the lookup should not rely on them being free of case collisions. For aliases there is a further concern: the loop follows the iteration order of a map, and if that is a plain hash map the winner among colliding keys is probably arbitrary.

Ignoring case is clearly a deliberate convenience, so I keep it and only demote it to a fallback. An exact spelling is the strongest evidence of what was meant; a match that ignores case is a guess for when nothing better exists. The rule I want is that an exact match in either table wins, and only without one does the first match ignoring case count, with functions still ahead of aliases.

A narrower fix would prefer the exact spelling within each table but still finish with functions before looking at aliases. That repairs two colliding function strings but leaves the `beta` example broken, because `Beta` would still be accepted before the alias key is seen. Making the comparison fully case-sensitive would go too far the other way, since `BETA` would stop resolving to `Beta` and fall through to a named constant. Neither gives the outcome I want.

I put the search in a private method, `findCanonicalName`, which returns the resolved spelling or null. It walks both tables once, in the present order. An exact match returns immediately; a match that only ignores case is remembered in `fallback` if nothing has been remembered yet. After both loops the fallback is returned. Doing it in one walk avoids four loops for two tables, and the `fallback == null` guard is what preserves today's choice among loose matches. The price is that a loose match no longer ends the search early, which is negligible for a linear scan that already runs to the end for every unknown name.

With the new lines, `beta` from the example passes over `Beta`, keeping it as the fallback, then meets the alias key `beta` exactly and yields `BetaRegularized`. `BETA` has no exact entry, so `Beta` stays in `fallback` and the token is for `Beta`, the same as now. A name that equals both a function string and an alias key still resolves to the function, because the function loop runs first and returns on equality.

The rest of `evaluate` can stay as it is. The reserved name check comes before the lookup and still returns the empty list. A null from the new method means no entry matched, and control then reaches `ConstantFactory.namedConstant(name)` as before. An alias still contributes its mapped value and not its key, for exact and loose matches alike. The one assumption is that no alias maps to null, since that would now read as no match; such an entry would make little sense, so I do not add a special case for it.

The parser's factory builds an `UndefinedName` from the raw text with the `ERROR` action, so the spelling the user typed is probably what arrives here, and the constructor and public signatures need no change. What a caller can notice is limited to names that match one entry exactly while an earlier entry matches ignoring case. The comments do need care: the opening remark says the first hit is returned, and the class description speaks only of ignoring case. Both would be misleading afterwards, so I correct them and state the order on `evaluate` itself.

A test should pin down the precedence and not particular library names, as the tables are not ours. It can go over every function string and expect a token with exactly that spelling, then over every alias key that is not itself a function string and expect the mapped value, skipping reserved names in both cases. To these I would add a name in altered case that has no exact entry, expecting the canonical form, and an unknown name, expecting the named constant.

@@ -1,5 +1,6 @@
 /*
- * Evaluation walks a fixed order of lookups and returns the first hit. The single allowed action,
+ * Evaluation walks a fixed order of lookups and returns the first hit, except that an entry spelled
+ * exactly like the name goes ahead of one that matches only ignoring case. The single allowed action,
  * ERROR, is enforced by setAction on every construction and every copy.
  */
 package qualatra.undef;
@@ -16,7 +17,8 @@
 
 /**
  * A name without a definition. Resolving it matches the built-in names and
- * aliases ignoring case, and otherwise yields a named constant.
+ * aliases, by exact spelling if possible and else ignoring case, and otherwise
+ * yields a named constant.
  */
 public class UndefinedName extends AbstractVector {
     public String keyName = "X19fdVVvcXNOSFhXbQ==";
@@ -32,6 +34,10 @@
         setAction(action);
     }
 
+    /**
+     * Resolves the name in this order: reserved names, exact function strings, exact aliases,
+     * function strings ignoring case, aliases ignoring case, and last a named constant.
+     */
     @Override
     public ExpressionList evaluate(Tokenizer tokenizer) {
         String name = getName();
@@ -41,20 +47,11 @@
             return ExpressionList.empty();
         }
 
-        // Function strings are checked before aliases, so a name matching both resolves to the
-        // function. The token carries the list's spelling, so input that differs only in case is
-        // replaced by the canonical form.
-        for (String e : AST2Expr.FUNCTION_STRINGS) {
-            if (e.equalsIgnoreCase(name)) {
-                return ExpressionList.fromObject(new EmptyToken(e, tokenizer.grammarConfig().settings()));
-            }
-        }
-
-        // An alias match yields the alias's mapped value, not its key.
-        for (Map.Entry<String, String> e : AST2Expr.PREDEFINED_ALIASES_MAP.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(name)) {
-                return ExpressionList.fromObject(new EmptyToken(e.getValue(), tokenizer.grammarConfig().settings()));
-            }
+        // The token carries the table's spelling, so input that differs only in case is replaced by
+        // the canonical form.
+        String canonicalName = findCanonicalName(name);
+        if (canonicalName != null) {
+            return ExpressionList.fromObject(new EmptyToken(canonicalName, tokenizer.grammarConfig().settings()));
         }
 
         return ExpressionList.fromObject(ConstantFactory.namedConstant(name));
@@ -95,6 +92,38 @@
         return evaluate(tokenizer);
     }
 
+    /**
+     * Returns the function or alias target that the name stands for, or null if there is none.
+     * An exact match in either table wins over a match that only ignores case.
+     */
+    private static String findCanonicalName(String name) {
+        // The first match that only ignores case; an exact one may still follow it.
+        String fallback = null;
+
+        // Function strings are checked before aliases, so a name matching both equally well
+        // resolves to the function.
+        for (String e : AST2Expr.FUNCTION_STRINGS) {
+            if (e.equals(name)) {
+                return e;
+            }
+            if (fallback == null && e.equalsIgnoreCase(name)) {
+                fallback = e;
+            }
+        }
+
+        // An alias match yields the alias's mapped value, not its key.
+        for (Map.Entry<String, String> e : AST2Expr.PREDEFINED_ALIASES_MAP.entrySet()) {
+            if (e.getKey().equals(name)) {
+                return e.getValue();
+            }
+            if (fallback == null && e.getKey().equalsIgnoreCase(name)) {
+                fallback = e.getValue();
+            }
+        }
+
+        return fallback;
+    }
+
     public enum UndefinedAction {
         ERROR;
 
